The high-score screen crashes while opening whenever the merged scores query returns fewer than ten rows. It always reads ten positions and assumes the seeded default scores guarantee enough rows. If the defaults table is short or empty, for example after a database change or a partial seed, reading past the last row throws an exception in onCreate. The screen never appears, and the database is left open. The screen should show whatever rows exist, leave the remaining places empty, and never read beyond the result.

Right now onCreate runs one query. It unions each user's summed score with the rows of defScore and sorts by the summed score, descending. Then a fixed loop runs for i from 0 to 9. Each pass calls cursor.moveToPosition(i) and then reads three string columns into the scoresView arrays. The loop ignores the boolean that moveToPosition returns. When position i does not exist, moveToPosition returns false and leaves the cursor outside the result set, and the next getString throws a CursorIndexOutOfBoundsException.

The comment above the loop states the assumption: ten positions need at least ten rows, and the ten seeded defScore rows provide them. Nothing in this method enforces that. The count depends entirely on what the database holds. A defScore table with fewer rows, or none, makes the screen fail in onCreate. A future change to the seeding would do the same. The exception also escapes before cursor.close() and database.close(), so a readable database handle is left open as well.

Two examples show the difference. Suppose defScore has its ten seeded rows and no user has played. The query returns ten rows, the current loop fills all ten places, and the new loop fills the same ten places with the same values in the same order. Now suppose defScore is empty and three users have scores. The current loop reads positions 0, 1 and 2. Then moveToPosition(3) returns false, getString(0) throws, and the activity dies. With the new code the first three places hold those users' scores, names and ids, and places 3 through 9 are blank.

My plan is to read rows with cursor.moveToNext() inside a while loop. The loop stops at whichever comes first: the end of the cursor or ten rows. rawQuery returns a cursor positioned before the first row, so the first moveToNext lands on row 0. The order of rows is exactly what the current moveToPosition(i) walk produces. A counter records how many places were filled. A second loop writes empty strings into the score, name and level entries of every remaining place, up to ten.

I write the blanks rather than leaving those places alone. Whatever the ScoresView arrays held before this method ran would otherwise be drawn as if it were a score. Those are probably null initial values, and drawing null text on a canvas is its own crash risk. Empty strings draw nothing and keep the view's drawing path free of nulls. The ScoresView code itself still has to be checked to confirm it treats an empty string as nothing to draw. It probably does, given that it only receives strings here.

I also considered keeping moveToPosition and breaking out of the loop when it returns false. That would work, but it reads worse than moveToNext for a plain forward scan, and the counter would still be needed for the blank fill. Another option is appending a LIMIT clause to the query. That would only cap the rows returned. It does nothing for the short case, which is the actual failure, and it changes the SQL for no gain, so I leave the query string exactly as it is. Reseeding defScore when it is short is the job of the database helper, not of this screen, and the screen should cope with whatever rows it gets in any case.

The number ten appears in both loops, so I give it a single private constant in this class. The two loops then cannot drift apart. The constant is private and static, so nothing outside the class sees it, and the public fields of scoresView stay as they are. The comment above the loop currently says that ten rows are needed and that the seeded rows provide them. That will no longer be true as a requirement, so I rewrite it. The new comment says that at most ten rows are read, that the seeded rows normally provide them, and that any missing places are left blank. The column mapping stays in the comment unchanged: column 0 into playerScores, 1 into playerNames, and 2, the id, into playerLevels.

Edge cases follow from the two loops. An empty result gives zero filled places and ten blank ones, and the screen still opens and closes the cursor and database normally. A result with more than ten rows stops after ten, just as today. A result with exactly ten rows gives the same output as today, and the blank loop does not run, because it starts at ten. If a column value itself is null, for example a user with no name, getString returns null as it does now. That is a separate matter, and I leave it untouched.

The activity is already created through Robolectric with setup(), so a test is straightforward. It should empty defScore, or leave it with fewer than ten rows, before building the activity. It should then check that creation succeeds and that the places past the last row hold empty strings. A second case should keep the normal ten seeded rows and confirm that all ten places match the query order, so the happy path is pinned down and cannot change unnoticed.

Nothing else in the activity changes. The display sizing, the service binding in onResume, onPause and onDestroy, and the final invalidate call stay exactly as written. Callers only start the activity with an Intent, so they notice nothing except that the screen no longer crashes on a short result.

@@ -17,6 +17,9 @@
 	
 	private boolean connected;
 	private GameServiceConnection connection = new GameServiceConnection();
+	
+	// Number of places shown on the high-score screen.
+	private static final int SCORE_ROWS = 10;
 	
 	private Display display;
 
@@ -49,13 +52,20 @@
         // Each user contributes one row summed over all levels; UNION also drops duplicate rows.
         query = "SELECT sum(score) as score, name, user_id FROM scores JOIN users ON scores.user_id=users.id GROUP BY scores.user_id UNION SELECT score, name, id FROM defScore ORDER BY sum(score) DESC";
         cursor = database.rawQuery(query, null);
-        // Ten positions are read, which needs at least ten rows; the ten seeded defScore rows
-        // provide them. Column 0 fills playerScores, 1 playerNames and 2, the id, playerLevels.
-        for (int i=0;i<10;i++) {
-        	cursor.moveToPosition(i);
-        	scoresView.playerScores[i] = cursor.getString(0);
-        	scoresView.playerNames[i] = cursor.getString(1);
-        	scoresView.playerLevels[i] = cursor.getString(2);
+        // At most ten rows are read. The ten seeded defScore rows normally provide them, but when
+        // fewer rows come back the remaining places are left blank instead of reading past the
+        // end of the cursor. Column 0 fills playerScores, 1 playerNames and 2, the id, playerLevels.
+        int rows = 0;
+        while (rows < SCORE_ROWS && cursor.moveToNext()) {
+        	scoresView.playerScores[rows] = cursor.getString(0);
+        	scoresView.playerNames[rows] = cursor.getString(1);
+        	scoresView.playerLevels[rows] = cursor.getString(2);
+        	rows++;
+        }
+        for (int i=rows;i<SCORE_ROWS;i++) {
+        	scoresView.playerScores[i] = "";
+        	scoresView.playerNames[i] = "";
+        	scoresView.playerLevels[i] = "";
         }
         cursor.close();
         database.close();
